Some tabs in the tab bar model reach the client with no accessibility label. Labels are only filled in for a fixed list of tab names, so a tab that is not on that list, or that has no name, goes out with whatever it already had, often nothing. A screen reader then has no label from us for a tab that plainly shows a title. Any tab that has a title should always carry a label, using the title when nothing better exists. Labels that are already set, and the specific wording for known tabs, must stay as they are.

The last step before the model is returned is the call to updateAriaLabel on the "tabs" array. That method walks the array, and for each entry with a "name" it compares the name with known values and puts a localized "ariaLabel". Entries without a "name" are only considered if they have a "dummyTabName". Everything else passes through unchanged, and the comments around the call and at the end of the loop say so openly.

The need follows from that. The list of names is fixed, while the tabs come from elsewhere and can probably grow or differ by view without anyone touching this method. When a name is not recognised and the entry arrives without an "ariaLabel", the client receives nothing to announce. The gap is silent: no exception and no odd value, just a missing key that a sighted user never notices.

One answer is to keep adding names to the chain. That needs a new message key per tab, which I would have to check or create in the resource files, and the next new tab would fall into the same hole. The title is a better source, because it is the text the user already sees and is probably localized by whoever built the tab. So I want a general rule: when an entry has no usable label, its "title" becomes the label.

I could apply the rule after the name chain, but applying it first, as soon as the entry is read, is simpler. The title then acts as a default, and the existing branches run afterwards and put their own value over it. A known name therefore ends with exactly the message it gets today, and so does an entry that only has "dummyTabName". No branch needs to change, and no flag has to record whether one of them matched. I prefer a small private method for the rule, so the loop gains a single call.

Take an entry with name "ExampleView", title "Example" and no label. Today it matches none of the known names and leaves the method with no "ariaLabel" at all. With the default in place it leaves with "ariaLabel" set to "Example". The same entry arriving with "ariaLabel" set to "Open example" keeps that text both today and afterwards, because a label that is already there is respected. An entry with only a title and no name gains its title as label too, where today neither outer condition is true for it.

The edge cases are about blank values. An "ariaLabel" that is an empty string or only spaces is no use to a screen reader, so I treat it as missing and let the title replace it. If the title is itself missing or blank, I leave the entry alone. Falling back to the internal name would make a screen reader read out something like "ExampleView", which is arguably worse than silence. Reading both keys with optString gives an empty string for an absent key, so no entry that passes today starts to throw. The title is trimmed before it is used as the label, while the "title" value itself is not touched.

updateAriaLabel is public, so other code may call it directly. It still mutates the array in place and returns the same object, and its signature stays the same. The only thing such a caller would notice is that titled entries which had no label, or a blank one, now come back with one. That is the wanted result, so I see no reason to limit the rule to the call made here. Three comments become false or incomplete with this behaviour: the one above the call, the method's own description, and the one before the return. They have to be brought in line.

A test can call updateAriaLabel with a hand-built array. It should pin an unknown name with a title, a nameless entry with a title, an existing label that survives, a blank label that is replaced, and an entry with neither label nor title that stays without one. It should also check that a known name carrying a title still gets its localized message rather than the title, since that is what guards the order of the two steps.

@@ -346,19 +346,27 @@
 		jObj.put("customMenuClass", customMenu);
 		
 		// Labels are set last so that tabs renamed, inserted or renumbered above are all covered.
-		// Tabs whose names are not listed keep whatever ariaLabel they already had.
+		// Tabs whose names are not listed keep the ariaLabel they already had. If they have none,
+		// their title is used instead, so a tab with a title is never sent without a label.
 		updateAriaLabel(jObj.getJSONArray("tabs"));
 		return jObj;
 	}
 	
 /**
- * The array is mutated in place and returned as the same object. Only known tab names get a
- * localized label, and entries without a "name" fall back to "dummyTabName"; both dummy branches
- * look up the same message key.
+ * The array is mutated in place and returned as the same object. Every entry first gets its title
+ * as a default label if it has no label of its own. Known tab names then get a specific localized
+ * label, which replaces the default or any earlier label. Entries without a "name" fall back to
+ * "dummyTabName"; both dummy branches look up the same message key.
+ *
+ * Tabs that are not listed here therefore need no branch of their own, unless their label has to
+ * differ from their title.
  */
 public JSONArray updateAriaLabel(JSONArray jArray) throws Exception {
 		for(int i=0;i<jArray.length();i++) {
 			JSONObject jObj = jArray.getJSONObject(i);
+			// This has to run before the name checks, so that the specific labels below win over
+			// the title.
+			applyTitleAsDefaultAriaLabel(jObj);
 			if(jObj.has("name")) {
 			String name = jObj.getString("name");
 			if("PassTrixQuickView".equals(name))
@@ -423,8 +431,26 @@
 				}
 			}			
 		}
-		// Entries with neither "name" nor "dummyTabName" pass through unchanged.
+		// Entries with neither "name" nor "dummyTabName" only get the default taken from their
+		// title.
 		return jArray;
 	}
 
+	/**
+	 * Uses the visible title of a tab as its accessibility label when the tab has no label yet. A
+	 * blank label counts as missing. A tab whose title is missing or blank is left alone, because
+	 * its internal view name would mean nothing to a screen reader user.
+	 */
+	private void applyTitleAsDefaultAriaLabel(JSONObject tabJson) {
+		// optString gives an empty string for an absent key.
+		String existingLabel = tabJson.optString("ariaLabel").trim();
+		if(!existingLabel.isEmpty()) {
+			return;
+		}
+		String title = tabJson.optString("title").trim();
+		if(!title.isEmpty()) {
+			tabJson.put("ariaLabel", title);
+		}
+	}
+
 }
